The rule that decides which bundled asset answers a request is written out twice in `LocalAssets`, once in `match` and once in `handle`. If only one copy is changed, `match` can accept a URI that `handle` then answers with null. `handle` is also harder to read than it should be, because its error handling is nested inside a null-check lambda and the response encoding is repeated in both outcomes. The matching rule and the encoding should each be stated once, and `handle` should read straight through. Responses, log output and accepted URIs must stay exactly as they are.

`match` and `handle` both answer the same question: does the last path segment of this URI equal one of the names in `localAssets`? Each does so with its own `firstOrNull` block comparing `uri.lastPathSegment` to the element. `match` then turns the found name into a Boolean through `?.let { true } ?: false`, which is a roundabout way to write a null check. `handle` keeps the name and opens the asset with it.

The risk lies in how the two methods depend on each other. The activity puts `LocalAssets` into a list of `PathMatcher` objects, so the calling code probably asks `match` first and calls `handle` on the matcher that accepts. That only works while both use the same rule. If someone later made the comparison case-insensitive in `match` alone, a URI would be accepted and then get null from `handle`. Nothing in the present code ties the two comparisons together.

I will therefore put the lookup in one private function, `findAsset`, which returns the listed name or null. `match` becomes a test that the result is not null, and `handle` uses the returned name. I considered having `handle` call `match` and then read `uri.lastPathSegment` itself, but the segment is nullable, so `handle` would need a second null check or an assertion. Returning the name avoids that. The existing comment about a URI without a path describes the comparison, so it belongs on `findAsset`, with a sentence on what the function returns.

The rest of `handle` suffers from nesting. The whole `try` sits inside `localAsset?.let { name -> ... }`, so a reader has to work out that null comes from the safe call and not from a failed open. An early `return null` right under the comment that explains the null case makes this explicit, and the `try` can move out one level. The log call has to stay between the lookup and that return, because today it also runs for a URI that matches nothing.

Both branches of the `try` build a `WebResourceResponse` with `"utf-8"` as the encoding. A small private function, `utf8Response`, can take the MIME type and the body and supply the encoding. Its body parameter has to be an `InputStream`, since one branch passes the opened asset and the other a `ByteArrayInputStream`, so that type needs an import. The call to `assets.open` must remain inside the `try` so that an `IOException` is still caught, and I keep it ahead of `guessMimeType` as it is now. The stack trace and the error text beginning with `X:` do not change.

`path` is part of the same flow, and its `directory.length > 0` test can be written with `isEmpty()` on one line. The result is the same in both cases: an empty `directory` gives the bare name, and anything else gives the directory, a slash and the name.

Take `directory` as `game`, a listed name `index.html`, and a URI whose path is `/play/index.html`. Under the present lines `match` returns true, and `handle` opens `game/index.html` and returns a `utf-8` response with the guessed type. Under the new lines `findAsset` returns `index.html`, `match` is true because that is not null, and `handle` opens the same path with the same type and encoding. For a path of `/play/missing.js` that is not listed, the lookup gives null both before and after, so `match` is false and `handle` logs the segment and returns null. A URI with no path has a null last segment and follows the same route.

Tests should pin down that `match` is true exactly when `handle` returns a response, using a listed name, an unlisted name and a URI without a path. One more case should make `assets.open` throw an `IOException` and check that the result is a `text/plain` response containing the URI and the exception, not null. It is also worth covering `path` through `handle` with both an empty and a non-empty `directory`. Since both new functions are private and the signatures of `match` and `handle` do not change, callers need no adjustment.

@@ -15,6 +15,7 @@
 import com.evdatec.engine.launch.wasm.PathMatcher
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLConnection
 
 class LocalAssets(
@@ -34,31 +35,31 @@
     }
 
     /**
+     * Returns the listed name that equals the URI's last path segment, or null if there is none.
      * A URI without a path has a null last segment, which equals no listed name.
      */
+    private fun findAsset(uri: Uri): String? {
+        return localAssets.firstOrNull { uri.lastPathSegment == it }
+    }
+
     override fun match(uri: Uri): Boolean {
-        return localAssets.firstOrNull {
-            uri.lastPathSegment == it
-        }?.let { true } ?: false
+        return findAsset(uri) != null
     }
 
     override fun handle(request: WebResourceRequest, uri: Uri): WebResourceResponse? {
-        val localAsset = localAssets.firstOrNull {
-            uri.lastPathSegment == it
-        }
+        val name = findAsset(uri)
         Log.d("GameModule","LocalAssets.handle() ${uri.lastPathSegment}")
 
         // Returns null only when no listed name matches.
-        return localAsset?.let { name ->
-            try {
-                val stream = assets.open(path(name))
-                val mimeType = guessMimeType(name)
-                WebResourceResponse(mimeType, "utf-8", stream)
-            } catch (e: IOException) {
-                e.printStackTrace()
-                val error = "X:" + uri + " E:" + e;
-                WebResourceResponse("text/plain", "utf-8", ByteArrayInputStream(error.toByteArray()))
-            }
+        if (name == null) return null
+
+        return try {
+            val stream = assets.open(path(name))
+            utf8Response(guessMimeType(name), stream)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            val error = "X:" + uri + " E:" + e;
+            utf8Response("text/plain", ByteArrayInputStream(error.toByteArray()))
         }
     }
 
@@ -67,10 +68,14 @@
      * the bare name.
      */
     private fun path(name: String): String {
-        return if (directory.length > 0)
-            "$directory/$name"
-        else
-            name
+        return if (directory.isEmpty()) name else "$directory/$name"
+    }
+
+    /**
+     * Every response, including the error body, is declared as utf-8.
+     */
+    private fun utf8Response(mimeType: String, body: InputStream): WebResourceResponse {
+        return WebResourceResponse(mimeType, "utf-8", body)
     }
 }
 
